Product list view events treat products inconsistently depending on how they arrive. Products passed to the constructors or to setCartProductList are stored as fresh copies. A product passed to addCartProduct is stored as the caller's own object, so the recorded event stays tied to an object the caller may reuse or change. There is also no way to append several products at once; callers must add them one by one. All products entering the event should be stored as copies, and callers should be able to append a batch in one call that readers see all at once. A caller that reads back a product added with addCartProduct will then get an equal copy, not the same instance.

Right now `ProductListViewEvent` has two ways for products to get into `cartProductList`. The constructors and `setCartProductList` send the input through `makeCartProducts`. That method builds a new `CopyOnWriteArrayList` and, for each input, calls the seven-argument `CartProduct` constructor with the seven getter values. `addCartProduct` works differently: its comment says it stores the given instance as is, and its body passes the argument straight to `cartProductList.add`. So whether the event owns its data depends on which method the caller used.

This matters because the event is a record of what was viewed. Callers build the event step by step: they create it empty, set the currency, and then call `addCartProduct` with a newly built `CartProduct`. If `CartProduct` is mutable, or if a caller ever reuses one product object while building several events, the recorded event can change after the fact. The constructor path already protects against that, so presumably the copying was intended and the single-product path simply missed it.

Here is a concrete case. Today, after `addCartProduct(p)`, the check `getCartProductList().get(0) == p` is true. After `setCartProductList(Arrays.asList(p))` the same check is false, because the list holds a copy. After the change both return false, and the stored object carries the same product id, price, quantity, segment, vertical, brickname and sku name as `p`. Callers can notice this difference, so the task states it. Code that only reads values from the list sees nothing different.

The second gap is batch appending. The only bulk operation is `setCartProductList`, and it throws away whatever is already recorded. A caller who has a first set of products and then gets more must call `addCartProduct` in a loop. Each call is a separate copy-on-write append, which copies the backing array every time. A reader on another thread can also see only part of the batch. `CopyOnWriteArrayList.addAll` avoids both problems: it appends the whole collection in one array replacement.

To fix the copying, I first pull the per-product copy out of the loop in `makeCartProducts` into a private static `copyOf(CartProduct)`. It makes the same constructor call with the same getter values in the same order, and `makeCartProducts` then just adds `copyOf(product)` for each element. This gives one definition of "a copy" for every path: the constructors, `setCartProductList`, `addCartProduct`, and the new batch append. An alternative is to give `CartProduct` a copy constructor or a copy method. That would mean changing a class this event only uses, so I keep the copying here, where it already lives.

For the batch, I add `addCartProducts(Iterable<CartProduct>)`. It reuses `makeCartProducts` to build the copies first, then hands the finished list to `cartProductList.addAll`. Building first and adding second is the key part. All the getter calls and constructions happen before the shared list is touched, so a reader sees either the old contents or the old contents plus the whole batch, in input order. I also add a `CartProduct...` overload that wraps its array with `Arrays.asList` and delegates to the Iterable version. This mirrors the two existing constructors, which use the same pair of signatures, and `Arrays` is already imported. A null argument to either overload is logged through `Logger2.info` and ignored, the same way the existing setters treat null. One consequence of having both overloads is that a literal `null` argument becomes ambiguous at compile time, exactly as it already is for the constructors. That only affects new call sites, since the method does not exist yet.

Here is an example with several calls. With `setCartProductList` given a, b and c, followed by `addCartProducts(d, e)`, the list holds five objects in the order a, b, c, d, e, all of them copies. Today the same result needs two `addCartProduct` calls, and d and e are then stored as the caller's own instances.

For edge cases, an empty iterable or a call with no varargs makes `makeCartProducts` return an empty list, and `addAll` of an empty list changes nothing. A null element inside the iterable behaves as it does today in `setCartProductList`: `copyOf` calls a getter on it and throws. Since the copies are built before `addAll`, that failure happens before the shared list is touched, so a failed batch leaves no partial trace. I keep that behaviour rather than quietly skipping nulls, because skipping would make the new method disagree with the existing setter.

There is one subtle point about how `setCartProductList` and appends interact. The setter swaps the field to a new list object, while appends go into whatever list the field holds at the moment. That is unchanged, and the getter comment already says a caller holding an old list sees later adds but not a replacement. I extend that comment and the field comment to mention bulk appends. I also rewrite the header comment, which currently says `addCartProduct` appends without copying. That would become false, so it now says every product entering the event is stored as a copy and describes the one-step batch append.

Nothing else changes. `setCurrency`, `getCurrency`, the constructor bodies and `getCartProductList` keep their code. The existing call pattern of building the event empty, assigning `currency`, and calling `addCartProduct` with a new `CartProduct` compiles as before and records the same values.

Tests should pin down the following. After `addCartProduct(p)`, the stored element is not the same instance as `p` but matches it on all seven getters. `addCartProducts` with an Iterable and with varargs both append copies after the existing elements in input order. A null Iterable and a null array both leave the list unchanged. An empty batch leaves the list unchanged. A batch containing a null element throws and leaves the previous contents untouched.

@@ -1,9 +1,10 @@
 /*
  * Records the products of a viewed list along with the event time set by the base constructor. The
- * products sit in a copy-on-write list and the currency in an atomic reference. Constructing or
- * calling setCartProductList replaces the list with fresh CartProduct copies from
- * makeCartProducts. addCartProduct appends the passed object without copying it. Setters log a
- * null argument and leave the existing state alone.
+ * products sit in a copy-on-write list and the currency in an atomic reference. Every product that
+ * enters the event is stored as a fresh CartProduct copy made by copyOf: constructing or calling
+ * setCartProductList replaces the list with such copies, while addCartProduct and addCartProducts
+ * append them. A bulk append lands in one step, so readers see either none or all of its products.
+ * Setters log a null argument and leave the existing state alone.
  */
 package com.galsavik.retargeting.events;
 
@@ -25,7 +26,8 @@
 public class ProductListViewEvent extends BaseRetargetingEvent {
     /**
      * Replaced as a whole by setCartProductList, never cleared. It starts empty, so
-     * getCartProductList never returns null.
+     * getCartProductList never returns null. addCartProduct and addCartProducts append copies to
+     * whichever list is current at the time of the call.
      */
     private CopyOnWriteArrayList<CartProduct> cartProductList = new CopyOnWriteArrayList<>();
     /**
@@ -52,22 +54,57 @@
     private CopyOnWriteArrayList<CartProduct> makeCartProducts(Iterable<CartProduct> cartProductList) {
         CopyOnWriteArrayList<CartProduct> list = new CopyOnWriteArrayList<>();
         for (CartProduct product : cartProductList) {
-            list.add(new CartProduct(product.getProductId(), product.getPrice(),
-                    product.getQuantity(), product.getSegment(), product.getVertical(),
-                    product.getBrickname(), product.getSkuName()));
+            list.add(copyOf(product));
         }
         return list;
     }
 
     /**
-     * Stores the given instance as is. A null argument is logged and ignored.
+     * Makes a new CartProduct carrying all seven getter values of the given one, so later changes
+     * to the caller's object, if any, do not reach the recorded event.
+     */
+    private static CartProduct copyOf(CartProduct product) {
+        return new CartProduct(product.getProductId(), product.getPrice(),
+                product.getQuantity(), product.getSegment(), product.getVertical(),
+                product.getBrickname(), product.getSkuName());
+    }
+
+    /**
+     * Appends a copy of the given product, made the same way as in setCartProductList, so the
+     * event never shares CartProduct instances with the caller. A null argument is logged and
+     * ignored.
      */
     public void addCartProduct(CartProduct cartProduct) {
         if (cartProduct == null) {
             Logger2.info("Argument cartProduct must not be null");
             return;
         }
-        cartProductList.add(cartProduct);
+        cartProductList.add(copyOf(cartProduct));
+    }
+
+    /**
+     * Appends copies of all given products after the ones already recorded, keeping their order.
+     * The copies are built first and then added in a single addAll, so a reader never sees only
+     * part of the batch, and a failure while copying leaves the list untouched. A null argument is
+     * logged and ignored.
+     */
+    public void addCartProducts(Iterable<CartProduct> cartProducts) {
+        if (cartProducts == null) {
+            Logger2.info("Argument cartProducts must not be null");
+            return;
+        }
+        cartProductList.addAll(makeCartProducts(cartProducts));
+    }
+
+    /**
+     * Varargs form of addCartProducts(Iterable); calling it with no products changes nothing.
+     */
+    public void addCartProducts(CartProduct... cartProducts) {
+        if (cartProducts == null) {
+            Logger2.info("Argument cartProducts must not be null");
+            return;
+        }
+        addCartProducts(Arrays.asList(cartProducts));
     }
 
     public void setCartProductList(Iterable<CartProduct> cartProductList) {
@@ -90,8 +127,8 @@
     }
 
     /**
-     * Returns the stored list directly, not a snapshot. A caller holding it sees later adds but
-     * not a replacement by setCartProductList.
+     * Returns the stored list directly, not a snapshot. A caller holding it sees later adds and
+     * bulk appends but not a replacement by setCartProductList.
      */
     public CopyOnWriteArrayList<CartProduct> getCartProductList() {
         return cartProductList;
